The end-to-end run in Start does everything inside one long test method. It opens the menu, plays the user's finger, drives the GL frames, formats the report and paces the loop. The numbers that define the script (60, 61, 90, 600, 50 and 16) are scattered through the loop body. To change when the tap happens or how often the state is printed, you have to read through drawing and printing code, and the tap's lift frame has its own literal that could drift from the press frame. I want the run restructured so the script and the report read on their own. The printed output and its timing must stay exactly as they are today.

Today `run()` is one method with three jobs. First it builds `AndroidLauncher`, prints the three menu texts, clicks `R.id.playAVI` and builds `LanzadorBadlogic` from the started intent. Then it sizes the renderer. Then it loops from frame 0 to 600. Each pass injects touches, calls `onDrawFrame`, builds and prints a status line every 50th frame, and sleeps 16 ms. The touch script and the report are written inline, so the loop body is mostly about things other than the frame itself.

The script's timing lives in bare literals. The tap is `frame == 60` for ACTION_DOWN and `frame == 61` for ACTION_UP. The sweep starts at `frame >= 90`, and its first event is chosen by a separate `frame == 90`. The loop bound is 600, the report interval is 50 and the pause is 16. The lift frame is simply another number, not "one after the press". Likewise the sweep's opening ACTION_DOWN repeats the start frame instead of referring to it. Moving the tap or the sweep means changing two literals in step, with nothing to keep them together.

I want to name these values once, next to `WIDTH` and `HEIGHT`. `TAP_FRAME` is 60, and the lift becomes `TAP_FRAME + 1`. `SWEEP_FRAME` is 90 and serves both the `>=` test and the choice between ACTION_DOWN and ACTION_MOVE. `LAST_FRAME` is 600, `REPORT_EVERY` is 50 and `FRAME_MILLIS` is 16. That ties the related frames together. The comment "thirteen lines in all" still holds because 600 / 50 + 1 is 13.

Next, I pull the three jobs out into small static helpers beside `touch`. `openGame()` does the menu part, prints the same three MENU lines and "MENU  press Play" in the same order, and returns the built game activity. `script(view, frame)` plays the finger for one frame. `report(state, frame)` returns the status line as a String, and the loop prints it. The loop then reads as input, draw, maybe print, sleep, which is what the GL thread stand-in is meant to show. I keep the comments about the surface creation order and the held gesture; they move with the code they describe.

I considered folding the two tap conditions into one with a ternary, as the sweep already does. It reads worse than two plain lines, because the press and the lift are different events at different frames. I also considered an array of scripted events, but that is more machinery than one tap and one sweep need. Named frames give most of the clarity at no cost. The report stays a method that returns a String rather than printing, so a later check could compare the line without capturing stdout.

Behaviour must stay identical. Printing order is unchanged: the menu lines come first inside `openGame()`, before any renderer call. `touch` still runs before `onDrawFrame` in each pass. The report still follows the draw and precedes the sleep. `report` builds exactly the same concatenation: "GAME frame ", the frame number, ": ", the screen's simple name, ", score ", the score, ", hi-score ", the high score, and the `InvadersScreen` extras for lives, level and invader count. `Thread.sleep` takes the `long` constant with the same 16 ms value. `game.listener` is still read in `run()` from the returned `LanzadorBadlogic`, so that access is unchanged.

Two frames as examples. At frame 60 the old code matches `frame == 60` and sends ACTION_DOWN at x = 240 (480 / 2f). The new `script` matches `frame == TAP_FRAME` and sends the same event. At frame 61 both send ACTION_UP at 240, and frames 62 to 89 send nothing in either. At frame 90 the old code passes `frame >= 90` and picks ACTION_DOWN because `frame == 90`. x is 480 × (0.5 + 0.45 × sin(2.25)), about 408. The new code uses `SWEEP_FRAME` in both tests and computes the same x from the same expression. At frame 100 both versions print a line, since 100 % 50 is 0.

The edge worth pinning is the boundary of each range. The loop must still run frame 600, so the bound stays `<=` against `LAST_FRAME`. The sweep must still include frame 90 itself, so it stays `>=` against `SWEEP_FRAME`. The first report must still fall on frame 0, which `frame % REPORT_EVERY == 0` keeps. No new imports are needed: `Activity`, `TextView`, `View`, `MotionEvent`, `GameState`, `InvadersScreen`, `Robolectric` and `shadowOf` are already imported, and the helpers use only those.

This remains a run that prints rather than asserts. No check is dropped or loosened. The thirteen GAME lines and four MENU lines come out in the same order with the same text, so anyone comparing the printed transcript sees no difference. Nothing outside this class is touched: the class name and the `run` test keep their names, and `WIDTH`, `HEIGHT` and `touch` keep their signatures.

@@ -32,9 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static final int WIDTH = 480, HEIGHT = 800;
+    /** Frame of the tap that leaves the title; the finger lifts on the frame after it. */
+    static final int TAP_FRAME = 60;
+    /** First frame of the held sweep; it opens with ACTION_DOWN and moves from then on. */
+    static final int SWEEP_FRAME = 90;
+    static final int LAST_FRAME = 600, REPORT_EVERY = 50;
+    /** Real-time gap between frames, in milliseconds. */
+    static final long FRAME_MILLIS = 16;
 
     @Test
     public void run() throws InterruptedException {
+        LanzadorBadlogic game = openGame();
+        GameGraphics renderer = Gdx.graphics;
+        // The surface must be created and sized before the first onDrawFrame, in the same order
+        // the GL thread uses.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+        GameState state = (GameState) game.listener;
+        View view = renderer.view;
+        for (int frame = 0; frame <= LAST_FRAME; frame++) {
+            script(view, frame);
+            renderer.onDrawFrame(null);
+            // Prints at frames 0, 50, …, 600, thirteen lines in all.
+            if (frame % REPORT_EVERY == 0) System.out.println(report(state, frame));
+            // Spaces frames about 16 ms apart in real time.
+            Thread.sleep(FRAME_MILLIS);
+        }
+    }
+
+    /** Shows the menu, prints its texts, presses Play and builds the game activity it starts. */
+    static LanzadorBadlogic openGame() {
         Activity menu = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         for (int id : new int[]{R.id.puntajealto, R.id.ver, R.id.paginadeinternet}) {
             System.out.println("MENU  " + ((TextView) menu.findViewById(id)).getText());
@@ -42,39 +69,32 @@
         System.out.println("MENU  press Play");
         menu.findViewById(R.id.playAVI).performClick();
         // Building from the started intent gives the game activity what the menu sent.
-        LanzadorBadlogic game = Robolectric.buildActivity(LanzadorBadlogic.class,
+        return Robolectric.buildActivity(LanzadorBadlogic.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-        GameGraphics renderer = Gdx.graphics;
-        // The surface must be created and sized before the first onDrawFrame, in the same order
-        // the GL thread uses.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
-        GameState state = (GameState) game.listener;
-        View view = renderer.view;
-        for (int frame = 0; frame <= 600; frame++) {
-            if (frame == 60) touch(view, MotionEvent.ACTION_DOWN, WIDTH / 2f);
-            if (frame == 61) touch(view, MotionEvent.ACTION_UP, WIDTH / 2f);
-            if (frame >= 90) {
-                // Sweep the ship from side to side while holding the touch: it steers and fires.
-                float x = WIDTH * (0.5f + 0.45f * (float) Math.sin(frame / 40.0));
-                // The sweep opens with ACTION_DOWN so the later ACTION_MOVE events belong to one
-                // held gesture.
-                touch(view, frame == 90 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x);
-            }
-            renderer.onDrawFrame(null);
-            // Prints at frames 0, 50, …, 600, thirteen lines in all.
-            if (frame % 50 == 0) {
-                String line = "GAME  frame " + frame + ": " + state.screen.getClass().getSimpleName()
-                        + ", score " + state.score + ", hi-score " + state.highScore;
-                if (state.screen instanceof InvadersScreen) {
-                    InvadersScreen play = (InvadersScreen) state.screen;
-                    line += ", lives " + play.lives + ", level " + play.level + ", invaders " + play.invaders.size;
-                }
-                System.out.println(line);
-            }
-            // Spaces frames about 16 ms apart in real time.
-            Thread.sleep(16);
+    }
+
+    /** Plays the user's finger for one frame: a tap that leaves the title, then a held sweep. */
+    static void script(View view, int frame) {
+        if (frame == TAP_FRAME) touch(view, MotionEvent.ACTION_DOWN, WIDTH / 2f);
+        if (frame == TAP_FRAME + 1) touch(view, MotionEvent.ACTION_UP, WIDTH / 2f);
+        if (frame >= SWEEP_FRAME) {
+            // Sweep the ship from side to side while holding the touch: it steers and fires.
+            float x = WIDTH * (0.5f + 0.45f * (float) Math.sin(frame / 40.0));
+            // The sweep opens with ACTION_DOWN so the later ACTION_MOVE events belong to one
+            // held gesture.
+            touch(view, frame == SWEEP_FRAME ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x);
         }
+    }
+
+    /** The status line for one frame: screen, score and high score, and in play the round too. */
+    static String report(GameState state, int frame) {
+        String line = "GAME  frame " + frame + ": " + state.screen.getClass().getSimpleName()
+                + ", score " + state.score + ", hi-score " + state.highScore;
+        if (state.screen instanceof InvadersScreen) {
+            InvadersScreen play = (InvadersScreen) state.screen;
+            line += ", lives " + play.lives + ", level " + play.level + ", invaders " + play.invaders.size;
+        }
+        return line;
     }
 
     static void touch(View view, int action, float x) {
